The code that reports the outcome of a kids PIN entry is hard to read and repeats itself. Each outcome is spelled out as two positional booleans and two nullable string resources, the change flow has two branches with identical bodies, and prompt lookups and the analytics event are written out several times. Please simplify this so that each kind of outcome, and each repeated step, is expressed once and is recognisable where it is used. Prompts, messages, results, stored settings, analytics events and their order must stay exactly as they are, and the public members must not change.

What I want to simplify is how this view model reports what happened to a PIN entry. Everything goes through postState, which takes setupComplete, promptRes, showMessage and messageRes by position. A call such as postState(true, null, false, null) tells the reader nothing unless they go back to the parameter list, and nine calls of this shape are spread over the handlers.

Looking at those nine calls, I find only three kinds of outcome. Two calls say that the flow is finished: success, no new prompt, no message. Four calls ask for another entry: no success, a new prompt, no message. Three calls reject an entry: no success, a prompt and a message to show. The four parameters allow many more combinations than that, and none of the others is ever used.

The parameters are also redundant. showMessage is true in exactly the three calls that pass a messageRes and false in the six that pass null, so the boolean only repeats what the nullable argument already says. Nothing stops a later call from passing true with null, which would ask the activity to show an empty message. A signature that cannot express that mistake is better than one that relies on every caller getting it right.

I therefore replace postState with three small functions named after the outcomes: completeFlow, askForPin and rejectPin. completeFlow takes no arguments, askForPin takes the prompt, and rejectPin takes the prompt and the message, both as non-null Int. With the nullable parameters gone, the two let calls and the fallback for a missing message go as well, because each function knows which parts it has.

I did consider keeping postState and giving its parameters default values with named arguments. That would make the calls a little clearer, but it would keep the redundant boolean and the unused combinations. A sealed result type would be cleaner still. However, the result LiveData carries a Triple that the activity presumably observes, so changing its type would reach beyond this class for no gain in behaviour.

The order of effects inside postState matters, because setting LiveData.value on the main thread notifies active observers straight away. Today the message text is resolved first, then the prompt is set, then the result. rejectPin keeps that order by reading the message into a local before it calls showPrompt, and askForPin also sets the prompt before the result. completeFlow never touches the prompt, which matches the null promptRes passed today.

The prompt lookup is duplicated too. setIntentFlag assigns promptLiveData.value from getApplication and getString in three branches, and postState does the same once more. I let the when expression in setIntentFlag choose only the string resource, with null for an unknown flag, and then call showPrompt if there is one. An unknown flag still leaves the prompt untouched and is still stored in intentFlag afterwards, as the comment there says. This matters to the activity, which calls setIntentFlag when prompt.value is null.

In handleChangePinInput, the confirmingNewPin branch and the pinVerified branch have the same body: they store the entry in firstPin and ask for confirmation. The else branch of handleNewPinInput does the same two things. I move that step into storeFirstPin and join the two branches as pinVerified || confirmingNewPin. They stand next to each other, so no other condition is evaluated between them, and both only read a Boolean property.

It is tempting to go further and drop confirmingNewPin altogether, since confirmPin sets it only after a mismatch. That would be correct only if pinVerified were always true whenever confirmingNewPin is, and the lines I am changing do not prove that, because handleNewPinInput also reaches confirmPin without touching pinVerified. This task is about repetition and not about which entries are accepted, so I keep both flags in the condition and the position of every branch.

The remaining repetition is in onPinFlagSaved, where the change and reset flags build the same KidsPinParams and differ only in the strings "change" and "reset". I add trackPinSetting with that string as its parameter. It reads kids_enable_pin at the moment it is called, as the present code does. In the reset branch it stays after the write to kids_session_allowed and before setDefaultLanguage("parent"), so the sequence of side effects does not move.

As an example, take the change flow once the current PIN has been verified and no first entry is stored. Entering "5678" today matches the pinVerified branch, stores "5678", sets the confirmation prompt and posts Triple(false, false, ""). With the joined branch, storeFirstPin stores "5678" and askForPin sets the same prompt and posts the same Triple. If "5678" follows again, confirmPin finds a match, saves the PIN and posts Triple(true, false, "") both before and after.

Now suppose the second entry is "5679". pinsMatch returns false, firstPin becomes empty, confirmingNewPin becomes true, the prompt changes to the text of kids_pin_enter_pin_prompt and the result is Triple(false, true, text), where text is the string for kids_pin_incorrect_confirm_pin. rejectPin yields the same prompt and the same Triple. The next entry is then stored as a new first PIN, because firstPin is no longer four characters long.

Two comments have to follow the code. The header says that outcomes go out through postState, so it should name the three new functions instead. The remark inside postState about the main thread still holds, but it refers to postState by name. I move it above the new functions and word it so that it covers all of them. The explanation of why the third component is never null becomes a short note that outcomes without a message carry an empty string.

Since this is meant to change no behaviour, tests should pin down what observers see. For the request, new-PIN and change flows I would record the sequence of prompt and result values for a correct entry, a wrong entry and a mismatched confirmation, and check that the prompt arrives before the result. One case with an unknown flag should show that no prompt is set. Two more should check that the change and reset flows each send one analytics event with the right action, and that reset still sends it before the language is set. No public signature changes, so callers should need no adjustment.

@@ -3,9 +3,9 @@
  * onPinEntered routes each four-digit entry to the request, change or new-PIN handler. Those
  * handlers share firstPin, pinVerified and confirmingNewPin across successive entries, so one
  * instance must see a whole flow in order. setIntentFlag must run before the first onPinEntered
- * because intentFlag is lateinit. Outcomes go out through postState into the prompt and result
- * LiveData. A confirmed PIN is stored as an Int in AppPreferences under kids_1234, along with
- * flag-specific settings, analytics and language updates.
+ * because intentFlag is lateinit. Outcomes go out through completeFlow, askForPin and rejectPin
+ * into the prompt and result LiveData. A confirmed PIN is stored as an Int in AppPreferences under
+ * kids_1234, along with flag-specific settings, analytics and language updates.
  */
 package com.seltetor.now.android.ui.mobile.settings.kids
 
@@ -88,38 +88,53 @@
      * Sets the current [intentFlag] and updates the prompt accordingly.
      */
     fun setIntentFlag(flag: String) {
-        when (flag) {
+        val promptRes = when (flag) {
             "kids_pin_request_pin_flag",
             "kids_pin_reset_pin_flag",
-            -> promptLiveData.value = getApplication<Application>().getString(Strings.kids_pin_enter_pin_prompt)
+            -> Strings.kids_pin_enter_pin_prompt
 
             "kids_pin_enable_pin_flag",
             "kids_pin_success_login_change_pin_flag",
             "kids_pin_new_pin_flag",
-            -> promptLiveData.value = getApplication<Application>().getString(Strings.kids_pin_enter_new_pin_prompt)
-
-            "kids_pin_change_pin_flag" -> promptLiveData.value = getApplication<Application>().getString(Strings.kids_pin_enter_current_pin_prompt)
-            else -> {}
-        }
+            -> Strings.kids_pin_enter_new_pin_prompt
+
+            "kids_pin_change_pin_flag" -> Strings.kids_pin_enter_current_pin_prompt
+            else -> null
+        }
+        promptRes?.let { showPrompt(it) }
         // Stored even for unknown flags, which get no prompt update.
         intentFlag = flag
     }
 
-    private fun postState(
-        setupComplete: Boolean,
-        promptRes: Int?,
-        showMessage: Boolean,
-        messageRes: Int?,
-    ) {
-        // LiveData.value must be set on the main thread, so postState and every handler that calls
-        // it must run there.
-        val application = getApplication<Application>()
-        val message = messageRes?.let { application.getString(it) }
-        promptRes?.let {
-            promptLiveData.value = application.getString(it)
-        }
-        // A missing message becomes an empty string, so the third component is never null.
-        resultLiveData.value = Triple(setupComplete, showMessage, message ?: "")
+    // LiveData.value must be set on the main thread, so the functions below and every handler that
+    // calls them must run there. Outcomes without a message carry an empty string.
+
+    private fun showPrompt(promptRes: Int) {
+        promptLiveData.value = getApplication<Application>().getString(promptRes)
+    }
+
+    /**
+     * Reports success and leaves the prompt as it is.
+     */
+    private fun completeFlow() {
+        resultLiveData.value = Triple(true, false, "")
+    }
+
+    /**
+     * Asks for the next entry of a flow that is going well so far.
+     */
+    private fun askForPin(promptRes: Int) {
+        showPrompt(promptRes)
+        resultLiveData.value = Triple(false, false, "")
+    }
+
+    /**
+     * Reports a wrong entry with a message to show, and asks for another one.
+     */
+    private fun rejectPin(promptRes: Int, messageRes: Int) {
+        val message = getApplication<Application>().getString(messageRes)
+        showPrompt(promptRes)
+        resultLiveData.value = Triple(false, true, message)
     }
 
     fun verifyCurrentPin(pin: String): Boolean {
@@ -145,16 +160,11 @@
     private fun confirmPin(confirmPin: String) {
         if (pinsMatch(firstPin, confirmPin)) {
             onPinFlagSaved(intentFlag, confirmPin)
-            postState(true, null, false, null)
+            completeFlow()
         } else {
             firstPin = ""
             confirmingNewPin = true
-            postState(
-                false,
-                Strings.kids_pin_enter_pin_prompt,
-                true,
-                Strings.kids_pin_incorrect_confirm_pin,
-            )
+            rejectPin(Strings.kids_pin_enter_pin_prompt, Strings.kids_pin_incorrect_confirm_pin)
         }
     }
 
@@ -172,27 +182,13 @@
                 settings.putBoolean("kids_session_allowed", false)
             }
 
-            "kids_pin_change_pin_flag" -> {
-                trackingRepository.onSettingsChanged(
-                    AnalyticsListener.KidsPinParams(
-                        "change",
-                        settings.getBoolean("kids_enable_pin"),
-                        AppSection.SETTINGS,
-                    ),
-                )
-            }
+            "kids_pin_change_pin_flag" -> trackPinSetting("change")
 
             "kids_pin_reset_pin_flag" -> {
                 // Reset also resets the default language through SettingsRepository, unlike the
                 // other flags.
                 settings.putBoolean("kids_session_allowed", false)
-                trackingRepository.onSettingsChanged(
-                    AnalyticsListener.KidsPinParams(
-                        "reset",
-                        settings.getBoolean("kids_enable_pin"),
-                        AppSection.SETTINGS,
-                    ),
-                )
+                trackPinSetting("reset")
                 settingsRepository.setDefaultLanguage("parent")
             }
 
@@ -200,16 +196,21 @@
         }
     }
 
+    private fun trackPinSetting(action: String) {
+        trackingRepository.onSettingsChanged(
+            AnalyticsListener.KidsPinParams(
+                action,
+                settings.getBoolean("kids_enable_pin"),
+                AppSection.SETTINGS,
+            ),
+        )
+    }
+
     private fun handleRequestPinInput(pin: String) {
         if (verifyCurrentPin(pin)) {
-            postState(true, null, false, null)
+            completeFlow()
         } else {
-            postState(
-                false,
-                Strings.kids_pin_enter_pin_prompt,
-                true,
-                Strings.kids_pin_incorrect_current_pin,
-            )
+            rejectPin(Strings.kids_pin_enter_pin_prompt, Strings.kids_pin_incorrect_current_pin)
         }
     }
 
@@ -221,9 +222,16 @@
         if (isFirstPinComplete) {
             confirmPin(pin)
         } else {
-            firstPin = pin
-            postState(false, Strings.kids_pin_confirm_pin_prompt, false, null)
-        }
+            storeFirstPin(pin)
+        }
+    }
+
+    /**
+     * Keeps the first entry of a new-PIN pair and asks for its confirmation.
+     */
+    private fun storeFirstPin(pin: String) {
+        firstPin = pin
+        askForPin(Strings.kids_pin_confirm_pin_prompt)
     }
 
     private fun handleChangePinInput(pin: String) {
@@ -232,19 +240,10 @@
         // PIN reaches the else branch and asks again.
         when {
             pinVerified && isFirstPinComplete -> confirmPin(pin)
-            confirmingNewPin -> {
-                firstPin = pin
-                postState(false, Strings.kids_pin_confirm_pin_prompt, false, null)
-            }
-            pinVerified -> {
-                firstPin = pin
-                postState(false, Strings.kids_pin_confirm_pin_prompt, false, null)
-            }
-            verifyCurrentPin(pin) -> postState(false, Strings.kids_pin_enter_pin_prompt, false, null)
-            else -> postState(
-                false,
+            pinVerified || confirmingNewPin -> storeFirstPin(pin)
+            verifyCurrentPin(pin) -> askForPin(Strings.kids_pin_enter_pin_prompt)
+            else -> rejectPin(
                 Strings.kids_pin_enter_current_pin_prompt,
-                true,
                 Strings.kids_pin_incorrect_current_pin,
             )
         }
